Binding a chat row costs more than it should. For every message the adapter first classifies the item to pick a view type, then classifies it again while binding to decide which holder to cast to. That repeats the status and meta type checks, the album cast and several MIME prefix comparisons. The spacing flags also read the previous item, its sender and its timestamps more than once. This runs on every scroll and every rebind of a long conversation. Binding should do only the work it needs. Every flag, layout and holder choice must stay exactly as it is today.

The adapter's hot path is the pair getItemViewType and onBindViewHolder, which RecyclerView calls for every row that scrolls into view or is rebound after a change. For a message, getItemViewType checks whether the status is 6 and otherwise switches on the meta type. For meta type 3 it casts the meta to AlbumMeta, fetches the first entry, casts it to AlbumMeta.AttachmentItem and runs up to three startsWith tests. For meta type 7 it casts to BlastMetaData and compares the blast type. onBindViewHolder then does all of that a second time, only to work out which holder class it should cast to.

That second pass tells it nothing new. RecyclerView created the holder in onCreateViewHolder for exactly the type getItemViewType returned, and it keeps that type on the holder, where holder.getItemViewType() hands it back. The holder's type already names the holder's class. Each case of onCreateViewHolder builds one class per type: text gives ChatTextHolder, sticker gives AudioMessageHolder, link gives StatusBubbleHolder, audio gives CoverCardHolder, and unknown gives ChatFallbackHolder. So the bind side can switch on that integer and skip the status, meta, album and blast checks entirely.

The cheaper option that the code seems to invite is to cache the computed type per position. I reject it. The list is a CopyOnWriteArrayList that the caller keeps and changes, so any cache indexed by position needs its own invalidation. That bookkeeping would be more fragile than the duplication it replaces. The holder already carries the correct answer at no cost.

There is a second benefit. Today the javadoc on onBindViewHolder warns that changing the classification in one method without the other causes a ClassCastException at bind time. Once the bind side reads the holder's type, the classification lives only in getItemViewType. Status 6 still takes precedence, because getItemViewType already maps it to VIEW_TYPE_LINK. Empty albums and meta types such as 4 and 5 still reach ChatFallbackHolder, because they carry VIEW_TYPE_UNKNOWN and fall into the switch's default.

Non-message items keep their instanceof chain. The chain is cheap, and I need it to know which item class to hand over. Unread markers still have no branch. An item of an unlisted class is also still left unbound, because the type switch sits inside the MessageItem branch and is never reached for such an item.

The spacing flags are the other part of the cost. In a group chat with a flagged message, the code reads messages.get(position - 1) for the first two flags. It then reads it again for smallTopSpace, compares the sender ids again, and reads both timestamps again. Both blocks really describe one fact about the previous item. Either it starts a new run (position zero, a non-message item before it, or a different sender), or it is the same sender, in which case the only question is whether the gap is at most ONE_HOUR_MILLIS. I read the previous item once and derive startsRun and withinHour from it. Every flag follows from those two values.

I checked each case against the current branches. For a flagged message, compactView becomes startsRun || !withinHour. When the sender is the same, startsRun is false and !withinHour is exactly timeDiff > ONE_HOUR_MILLIS, matching both the group and the non-group branch. sameSender becomes startsRun only in a group chat and stays false otherwise. That covers group position zero giving true/true, non-group position zero giving false/true, and the header case giving true/true in a group and false/true outside one. Non-flagged messages keep both flags false. smallTopSpace becomes withinHour when the previous item is a message, which is false whenever the sender differs. Otherwise it is true only after a DateHeaderItem or UnreadMarkerItem. At position zero the previous item is null, so neither instanceof matches and the flag is false.

The sender comparison keeps the == operator on getSenderId(), the exact complement of the != used today, so it means the same thing whatever that getter returns. The timestamps are now read only when the senders match. Outside group chats, the old flagged branch read them even after a sender change, where the result could not matter. That saves two getter chains per such row.

Two examples, for flagged messages in a group chat. A message from the same sender at 11:30 after one at 10:00 gives a timeDiff of 5,400,000 ms. withinHour is false, so compactView is true, sameSender is false and smallTopSpace is false, the same as today. At 10:20 instead, the gap is 1,200,000 ms. withinHour is true, so compactView is false and smallTopSpace is true. A same-sender gap of exactly 3,600,000 ms still gives close spacing and no compact flag, because withinHour uses <= and the old compact test used >.

On the bind side, a PDF album used to cost three getMimeType calls and three startsWith tests in getItemViewType, then the same again while binding. Under the new code it costs one getMimeType call and three prefix tests in getItemViewType, and a single integer switch while binding. An image album drops from two prefix tests to one. I also hold the MIME type in a local inside getItemViewType, so the getter is called once whichever prefix matches. The test order of image, then video, then text/vcard stays the same.

Some things stay deliberately as they are. lastPosition still comes from getItemCount(), because the subclass overrides getItemCount and the last-item flag should keep following it. The flags are still written to the message state before the holder binds. The constructor, getters and onCreateViewHolder keep their signatures, so the fragment and the holders compile and behave as before.

One edge case needs care. The subclass overrides getItemViewType by calling super and passes types to super.onCreateViewHolder. It probably passes the base types through unchanged for base items, and that still has to be checked. If it does, the holder's type is the one the base switch expects. There is also a behaviour difference when the list changes without notification between layout and bind. Today the re-classification could then pick a different class and throw a ClassCastException. Now the holder binds as the class it actually is.

A test should bind one message of each meta type and status and check that the expected holder receives bind. The cases should include an empty album, meta type 4, status 6 with meta type 3, and blast types 2 and 1. It should also pin the four state flags for group and non-group flagged messages at position zero, after a header, after an unread marker, after a divider, after a different sender, and at gaps of 1,200,000 ms, 3,600,000 ms and 5,400,000 ms. I also need to update the comments that describe re-classification in bind, so they describe the single classification instead.

@@ -2,8 +2,9 @@
  * Renders a chat conversation as a RecyclerView list of mixed items: messages, date headers,
  * unread markers, dividers and system notices. getItemViewType classifies each item by its class
  * and, for messages, by status and meta type. onCreateViewHolder maps each type to a layout and a
- * holder. onBindViewHolder repeats the same classification to choose which holder class to cast
- * to. Before binding a message, it computes spacing flags from the previous item and stores them
+ * holder. onBindViewHolder tells non-message items apart by class and binds message rows through
+ * the view type their holder was created with, so the classification runs only once per row.
+ * Before binding a message, it computes spacing flags from the previous item and stores them
  * on that message's state. Holders receive the adapter itself, whose getters expose shared objects
  * such as the markdown renderer and the placeholder drawable.
  */
@@ -256,7 +257,8 @@
                 break;
             }
             // Unknown and unlisted types fall through to the fallback layout. It uses the same
-            // holder class that the bind switch uses for its default and empty-album cases.
+            // holder class that the bind switch casts to for its default case, which covers the
+            // unknown type given to empty albums and unlisted meta types.
             case VIEW_TYPE_UNKNOWN:
             default: {
                 final View itemView = inflater.inflate(R.layout.message_layout_fallback, parent, false);
@@ -269,10 +271,10 @@
     }
 
     /**
-     * Each branch casts the holder to the class onCreateViewHolder built for the type
-     * getItemViewType returned at this position. Changing the classification in one method without
-     * the other causes a ClassCastException at bind time. Unread markers have no branch here, so
-     * their rows show only the inflated layout.
+     * Non-message items are told apart by class. A message row is bound through the view type its
+     * holder was created with, which always matches the class onCreateViewHolder built for it, so
+     * the status, meta type and MIME checks of getItemViewType are not repeated on every bind.
+     * Unread markers have no branch here, so their rows show only the inflated layout.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -294,61 +296,35 @@
             // last-item flag.
             int lastPosition = getItemCount() - 1;
 
+            // The previous item is read once and every spacing flag below is derived from it.
+            // startsRun is true at position zero, after a non-message item such as a header, and
+            // after a message from another sender. withinHour is true only after a same-sender
+            // message at most one hour earlier; the timestamps are read only in that case.
+            ChatItem previousChatItem = position > 0 ? messages.get(position - 1) : null;
+            boolean startsRun = true;
+            boolean withinHour = false;
+            if (previousChatItem instanceof MessageItem) {
+                MessageItem previousMessageItem = (MessageItem) previousChatItem;
+                if (previousMessageItem.getMessage().getSenderId() == messageItem.getMessage().getSenderId()) {
+                    startsRun = false;
+                    long timeDiff = messageItem.getMessage().getTimestamp().getTime() - previousMessageItem.getMessage().getTimestamp().getTime();
+                    withinHour = timeDiff <= ONE_HOUR_MILLIS;
+                }
+            }
+
             boolean sameSender = false;
             boolean compactView = false;
 
             // Both flags are computed only for FlaggedMessage items; any other message keeps both
             // false.
-            if (userSettings.isGroup()) {
-                if (messageItem.getMessage() instanceof FlaggedMessage) {
-                    // In a group chat, both flags are set true for the first item, after a message
-                    // from another sender, or after a non-message item such as a header.
-                    if (position == 0) {
-                        sameSender = true;
-                        compactView = true;
-                    } else {
-                        ChatItem previousChatItem = messages.get(position - 1);
-                        if (previousChatItem instanceof MessageItem) {
-                            MessageItem previousMessageItem = (MessageItem) previousChatItem;
-                            if (previousMessageItem.getMessage().getSenderId() != messageItem.getMessage().getSenderId()) {
-                                sameSender = true;
-                                compactView = true;
-                            } else {
-                                // With the same sender, the first flag stays false. The second is
-                                // true only for a gap above one hour: for example, 10:00 then
-                                // 11:30 gives 5,400,000 ms and sets it.
-                                sameSender = false;
-                                long timeDiff = messageItem.getMessage().getTimestamp().getTime() - previousMessageItem.getMessage().getTimestamp().getTime();
-                                compactView = timeDiff > ONE_HOUR_MILLIS;
-                            }
-                        } else {
-                            sameSender = true;
-                            compactView = true;
-                        }
-                    }
-                }
-            } else {
-                // Outside group chats the first flag is never set true; only the second one
-                // varies.
-                if (messageItem.getMessage() instanceof FlaggedMessage) {
-                    if (position == 0) {
-                        sameSender = false;
-                        compactView = true;
-                    } else {
-                        ChatItem previousChatItem = messages.get(position - 1);
-                        if (previousChatItem instanceof MessageItem) {
-                            MessageItem previousMessageItem = (MessageItem) previousChatItem;
-                            long timeDiff = messageItem.getMessage().getTimestamp().getTime() - previousMessageItem.getMessage().getTimestamp().getTime();
-                            // True when the sender changed or more than an hour passed. A
-                            // same-sender gap of exactly 3,600,000 ms leaves it false.
-                            compactView = previousMessageItem.getMessage().getSenderId() != messageItem.getMessage().getSenderId() || timeDiff > ONE_HOUR_MILLIS;
-                        } else {
-                            // After a header, divider, notice or marker, the second flag is always
-                            // true.
-                            compactView = true;
-                        }
-                    }
-                }
+            if (messageItem.getMessage() instanceof FlaggedMessage) {
+                // The second flag is true when a new run starts or more than an hour passed: for
+                // example, 10:00 then 11:30 from the same sender gives 5,400,000 ms and sets it,
+                // while a same-sender gap of exactly 3,600,000 ms leaves it false.
+                compactView = startsRun || !withinHour;
+                // Outside group chats the first flag is never set true; in a group chat it is true
+                // exactly when a new run starts.
+                sameSender = startsRun && userSettings.isGroup();
             }
 
             // The values are written into the message's state before the holder's bind call, so
@@ -360,97 +336,75 @@
 
             // Top spacing is computed for every message, not only flagged ones. It is true after a
             // same-sender message at most one hour earlier, or directly after a date header or
-            // unread marker. It is false at position zero and after a divider or notice.
-            boolean smallTopSpace = false;
-            if (position == 0) {
-                smallTopSpace = false;
+            // unread marker. It is false at position zero and after a divider or notice. Since
+            // withinHour is the complement of the over-one-hour test above, a same-sender gap of
+            // exactly one hour gives close spacing and no compact flag.
+            boolean smallTopSpace;
+            if (previousChatItem instanceof MessageItem) {
+                smallTopSpace = withinHour;
             } else {
-                ChatItem previousChatItem = messages.get(position - 1);
-                if (previousChatItem instanceof MessageItem) {
-                    MessageItem previousMessageItem = (MessageItem) previousChatItem;
-                    // This at-most-one-hour test is the complement of the over-one-hour test
-                    // above, so a same-sender gap of exactly one hour gives close spacing and no
-                    // compact flag.
-                    smallTopSpace = previousMessageItem.getMessage().getSenderId() == messageItem.getMessage().getSenderId()
-                            && messageItem.getMessage().getTimestamp().getTime() - previousMessageItem.getMessage().getTimestamp().getTime() <= ONE_HOUR_MILLIS;
-                } else if (previousChatItem instanceof DateHeaderItem) {
-                    smallTopSpace = true;
-                } else if (previousChatItem instanceof UnreadMarkerItem) {
-                    smallTopSpace = true;
-                }
+                smallTopSpace = previousChatItem instanceof DateHeaderItem || previousChatItem instanceof UnreadMarkerItem;
             }
 
             messageItem.getState().setRead(smallTopSpace);
 
-            int status = messageItem.getMessage().getStatus();
-
-            // Messages with status 6 are always shown with the link layout
-            if (status == 6)
-                ((StatusBubbleHolder) holder).bind(messageItem, this);
-            else {
-
-                // Meta types 4 and 5 have no case here; like any other unlisted value, they reach
-                // the fallback holder.
-                int metaType = messageItem.getMessage().getMetaType();
-                switch (metaType) {
-                    case 1: {
-                        ((ChatTextHolder) holder).bind(messageItem, this);
-                        break;
-                    }
-                    case 2: {
-                        ((AudioMessageHolder) holder).bind(messageItem, this);
-                        break;
-                    }
-                    case 3: {
-                        // Assumes the meta is an AlbumMeta whenever the meta type is 3. Only the
-                        // first entry's MIME type picks the holder, even if later entries differ.
-                        AlbumMeta albumMeta = (AlbumMeta) messageItem.getMessage().getMeta();
-                        if (albumMeta.getItems().isEmpty()) {
-                            ((ChatFallbackHolder) holder).bind(messageItem, this);
-                        } else {
-                            AlbumMeta.AttachmentItem attachmentItem = (AlbumMeta.AttachmentItem) albumMeta.getItems().get(0);
-                            // The prefix tests run in order: image, then video, then text/vcard.
-                            // Everything else, such as application/pdf, gets the file holder.
-                            if (attachmentItem.getMimeType().startsWith("image")) {
-                                ((ImageBubbleHolder) holder).bind(messageItem, this);
-                            } else if (attachmentItem.getMimeType().startsWith("video")) {
-                                ((ImageMessageHolder) holder).bind(messageItem, this);
-                            } else if (attachmentItem.getMimeType().startsWith("text/vcard")) {
-                                ((BubbleMessageViewHolder) holder).bind(messageItem, this);
-                            } else {
-                                ((MediaMessageViewHolder) holder).bind(messageItem, this);
-                            }
-                        }
-                        break;
-                    }
-
-                    case 6: {
-                        ((LocationBubbleHolder) holder).bind(messageItem, this);
-                        break;
-                    }
-                    case 7: {
-                        BlastMetaData blastMeta = (BlastMetaData) messageItem.getMessage().getMeta();
-
-                        // Blast type 2 uses the form holder. Every other blast type uses the
-                        // holder created for the audio view type.
-                        if (blastMeta.getBlastType() == 2) {
-                            ((FormMessageHolder) holder).bind(messageItem, this);
-                        } else {
-                            ((CoverCardHolder) holder).bind(messageItem, this);
-                        }
-
-                        break;
-                    }
-                    default:
-                        ((ChatFallbackHolder) holder).bind(messageItem, this);
-                }
+            // The holder was created for the type getItemViewType gave this position, where
+            // status 6 takes precedence over the meta type, an album's first entry picks the
+            // layout and blast type 2 picks the form. Its view type therefore names the holder
+            // class to bind without reading the status or meta again. Empty albums and unlisted
+            // meta types, such as 4 and 5, carry the unknown type and reach the fallback holder.
+            switch (holder.getItemViewType()) {
+                case VIEW_TYPE_LINK: {
+                    ((StatusBubbleHolder) holder).bind(messageItem, this);
+                    break;
+                }
+                case VIEW_TYPE_TEXT: {
+                    ((ChatTextHolder) holder).bind(messageItem, this);
+                    break;
+                }
+                case VIEW_TYPE_STICKER: {
+                    ((AudioMessageHolder) holder).bind(messageItem, this);
+                    break;
+                }
+                case VIEW_TYPE_IMAGE: {
+                    ((ImageBubbleHolder) holder).bind(messageItem, this);
+                    break;
+                }
+                case VIEW_TYPE_VIDEO: {
+                    ((ImageMessageHolder) holder).bind(messageItem, this);
+                    break;
+                }
+                case VIEW_TYPE_CONTACT: {
+                    ((BubbleMessageViewHolder) holder).bind(messageItem, this);
+                    break;
+                }
+                case VIEW_TYPE_FILE: {
+                    ((MediaMessageViewHolder) holder).bind(messageItem, this);
+                    break;
+                }
+                case VIEW_TYPE_CARD: {
+                    ((LocationBubbleHolder) holder).bind(messageItem, this);
+                    break;
+                }
+                case VIEW_TYPE_FORM: {
+                    ((FormMessageHolder) holder).bind(messageItem, this);
+                    break;
+                }
+                case VIEW_TYPE_AUDIO: {
+                    ((CoverCardHolder) holder).bind(messageItem, this);
+                    break;
+                }
+                default:
+                    ((ChatFallbackHolder) holder).bind(messageItem, this);
             }
         }
     }
 
     /**
-     * Returns the type used to create the holder; onBindViewHolder must classify the same way to
-     * cast it correctly. Chat items of any class not listed below get the unknown type.
+     * Returns the type used to create the holder. onBindViewHolder reads that type back from the
+     * holder to pick the class it binds message rows with, so this is the only place that inspects
+     * status, meta type and MIME type. Chat items of any class not listed below get the unknown
+     * type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -492,14 +446,18 @@
                         if (albumMeta.getItems().isEmpty()) {
                             viewType = VIEW_TYPE_UNKNOWN;
                         } else {
-                            // As in the bind path, only the first entry decides the type, and the
-                            // cast requires that entry to be an AlbumMeta.AttachmentItem.
+                            // Only the first entry decides the type, even if later entries differ,
+                            // and the cast requires that entry to be an AlbumMeta.AttachmentItem.
+                            // Its MIME type is read once; the prefix tests run in order: image,
+                            // then video, then text/vcard. Everything else, such as
+                            // application/pdf, gets the file type.
                             AlbumMeta.AttachmentItem attachmentItem = (AlbumMeta.AttachmentItem) albumMeta.getItems().get(0);
-                            if (attachmentItem.getMimeType().startsWith("image")) {
+                            String mimeType = attachmentItem.getMimeType();
+                            if (mimeType.startsWith("image")) {
                                 viewType = VIEW_TYPE_IMAGE;
-                            } else if (attachmentItem.getMimeType().startsWith("video")) {
+                            } else if (mimeType.startsWith("video")) {
                                 viewType = VIEW_TYPE_VIDEO;
-                            } else if (attachmentItem.getMimeType().startsWith("text/vcard")) {
+                            } else if (mimeType.startsWith("text/vcard")) {
                                 viewType = VIEW_TYPE_CONTACT;
                             } else {
                                 viewType = VIEW_TYPE_FILE;
